The restore list currently shows every entry in the Backups folder, including subfolders and zero-byte files. Picking one of these only ends in a "restore failed" toast after the spinner. A blank backup file is also passed to the database insert, even when clearing old messages is selected. Only restorable files should be offered, and blank content should never reach the database.

showRestoreDialog walks every DocumentFile that listFiles returns for the Backups folder and turns each one into a BackupFileModel, with no check on what the entry is. Its own comment says subfolders are included. A subfolder or an empty file therefore looks like a normal backup row. When the user picks one, restoreInBackground rebuilds the path from the file name and opens it. A folder fails in openInputStream and becomes false. An empty file reads as "" and still goes to insertMessagesFromJson, with clearNotifications usually true because the checkbox is reset to checked. What the database does with blank JSON while told to clear is not something I want to depend on.

I want two guards, each at the point where it naturally belongs. In the listing loop, I skip entries where isDirectory() is true or length() is 0 before any model is built. This matches updateLastBackupText, which already filters out directories when it picks the latest backup. In the task, right after readStream, I return false when the text is blank after trimming. That way the database is never called, the user sees the existing failed toast, and the old messages stay. I keep the second check even with the first in place, because a file can be emptied between listing and restoring, and a file of only newlines passes the size check. I chose this over a file-name filter, because nothing in the code defines a backup naming scheme.

Example: a Backups folder holds a subfolder "old", a 0-byte "b2.json" and a non-empty "b1.json". Today all three appear. With the change, only b1.json is listed. If every entry is skipped, the model list is empty, so the existing "no backups found" toast appears instead of an empty dialog. Example: a file containing "\n\n" is non-empty, so it is listed. readStream returns "\n\n", the trimmed text is empty, and the task now returns false without touching the database. Today that text goes straight to the insert.

One risk is that length() returns 0 when a provider cannot report a size. For the primary volume, it probably reports real sizes. A test should cover a folder entry, a zero-byte file and a whitespace-only file, and check that the insert is never reached for the last one.

@@ -326,8 +326,8 @@
         DocumentFile usmFolder = DocumentFileCompat.fromFullPath(context, DocumentFileCompat.buildAbsolutePath(context, "primary", AppConstants.USM_FOLDER_RELATIVE_PATH));
         AppLogger.log("usmFolder %s",usmFolder);
 
-        // Only a direct child named Backups is searched; every entry inside it is listed,
-        // subfolders included, with no name filter.
+        // Only a direct child named Backups is searched; every file inside it is listed with no
+        // name filter, but subfolders and empty files are skipped because they cannot be restored.
         DocumentFile backupsFolder = usmFolder.findFile("Backups");
         AppLogger.log("backupsFolder %s",backupsFolder);
 
@@ -335,6 +335,11 @@
             DocumentFile[] backupsFiles = backupsFolder.listFiles();
             AppLogger.log("Listing files inside backup folder");
             for (DocumentFile backupFilesFile : backupsFiles) {
+                if (backupFilesFile.isDirectory() || backupFilesFile.length() == 0) {
+                    // Not a restorable backup, so it is not offered in the list
+                    AppLogger.log("Skipping non-restorable entry %s", backupFilesFile.getName());
+                    continue;
+                }
                 String backupPath = DocumentFileUtils.getAbsolutePath(backupFilesFile, getBaseContext());
                 // Each model holds the lastModified millis as text, the size from
                 // CommonUtils.getFileSize, a date formatted through java.io.File on the absolute
@@ -452,6 +457,12 @@
                 DocumentFile documentFile = DocumentFileCompat.fromSimplePath(context, "primary", filePath);
                 InputStream inputStream = DocumentFileUtils.openInputStream(documentFile, context);
                 String json = readStream(inputStream);
+                // A blank file holds no messages; stop before the database is touched so the old
+                // messages are not cleared for nothing.
+                if (json.trim().isEmpty()) {
+                    AppLogger.log("Backup file %s is empty", fileName);
+                    return false;
+                }
                 // The database call's own Boolean is the task result. The flag decides whether
                 // existing messages are removed as part of the insert.
                 return database.insertMessagesFromJson("Backup and Restore", json, backupStorage, clearNotifications);
